When the native ad loader reports success but hands back an empty list of binders, the listener still marks the feed item as loaded, reports "ok", unbinds whatever ad the layout was showing and then fails on the missing binder. This can take down the feed for one bad ad response. An empty result should be treated as a failed fill, the same way a load error is: the item is marked failed, its visibility is refreshed, and no "ok" response is reported. The autoplay setting logic should stay exactly as it behaves today.

Today `onAdLoaded` takes `CollectionsKt.firstOrNull(list)` and then uses the result as if it were always present. The comment next to it says only the first binder is used, but nothing handles the case where there is no first binder. Before the binder is touched at all, the method has already called `setLoadState(LOADED)`, sent an "ok" ad response, and unbound the layout's previous binder. The first dereference is `binder.getMediaType()`, so an empty list ends in a null pointer exception.

Take an example. The loader calls back with an empty list while the layout holds an earlier binder. Under the present lines the layout becomes LOADED, "ok" is logged for this ad unit, the old binder is unbound, and the call to `getMediaType()` throws. `updateVisibility` is never reached, so the item is left claiming LOADED with nothing bound. Under the new lines the same input marks the layout FAILED and refreshes its visibility. No response is sent, the old binder is left as it is, and the method returns. A normal response with one binder of media type 2 behaves exactly as before: LOADED, "ok", unbind the previous binder, adjust the policy, attach the event listener, bind, refresh visibility.

I treat an empty list as a failure rather than as a loaded-but-empty state because the layout already has a FAILED state. The error path already shows what failure means for this item: set FAILED, then `updateVisibility`. I pull those two steps into one private helper so the error path and the empty path cannot drift apart. The error path keeps its order: state, visibility, then the `sendAdResponse` with `String.valueOf(i)`. So the error code is still reported after visibility is refreshed, as before.

A tempting shortcut is to call `onAdLoadError` from the empty branch with some chosen code. That would send a response string that means nothing to whatever consumes these ad responses. The accepted values are probably fixed on the receiving side, and I do not want to invent a code for a case the SDK did not report as an error. Sending a new string such as "empty" has the same problem. So the empty path sends no ad response at all. That is a visible difference, but today that path never got as far as a meaningful report anyway: it sent "ok" and then crashed.

On the empty path I leave the previous binder bound, as the error path does. Unbinding it and then marking the item failed would mirror the old crash sequence rather than the established failure behaviour. Whatever the layout does for FAILED in `updateVisibility` probably hides the item regardless.

The video play policy block is the bulk of `onAdLoaded`, and its mapping of the autoplay setting is subtle. Adding 1 to the ordinal gives 1 or 2, and a null mode gives -1. Value 1 only turns autoplay on and leaves the Wi-Fi flag alone. Value 2 turns autoplay off and Wi-Fi autoplay on. Anything else turns both off. With the new early return, I move this block into its own private method that takes the binder. That keeps `onAdLoaded` a readable sequence of state, response, unbind, policy, listener, bind and visibility. The body moves verbatim, including `Intrinsics.checkNotNull(videoPlayPolicy)`, the `getMediaType() == 2` test and the existing comments, so no setting maps differently. I deliberately do not "fix" the case where value 1 leaves the Wi-Fi flag untouched. That is existing behaviour the task does not ask to change.

The class header comment also needs mending. It describes only two paths and says visibility is refreshed last on both. With a third path, I describe the empty-list case and say that visibility is refreshed after the load state has been set on every path. That stays true of the error path, where the response is sent after the refresh.

Nothing public changes. The constructor and the two overridden callbacks keep their signatures, and the layout still creates the listener with `AdFitLoadListener(this)` and passes it to `load`. Both new methods are private.

A test should pin down four things. First, an empty binder list leaves the layout FAILED, calls `updateVisibility`, sends no ad response and does not unbind an existing binder. Second, a one-binder list still goes LOADED, sends "ok" and binds to `getAdLayout()`. Third, for a media type 2 binder, the three autoplay settings still produce the same flag combinations: autoplay on with Wi-Fi untouched, autoplay off with Wi-Fi on, and both off for the null mode. Fourth, the error callback still reports the integer code as its decimal string.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a native AdFit load for one feed item layout. On error it marks the
- * layout FAILED, refreshes visibility and reports the error code. On success it marks the layout
+ * layout FAILED, refreshes visibility and reports the error code. When the loader returns no
+ * binders it also marks the layout FAILED and refreshes visibility, but reports no response and
+ * leaves any earlier binder bound. On success it marks the layout
  * LOADED and reports "ok". It then unbinds any earlier binder, applies the user's video autoplay
  * setting, attaches an AdFitEventListener and binds the first returned binder to the ad layout.
- * Visibility is refreshed last on both paths, after the load state has been set.
+ * Visibility is refreshed on every path, after the load state has been set.
  */
 package app.feed.activity;
 
@@ -30,8 +32,7 @@
     public final void onAdLoadError(NativeAdLoader nativeAdLoader, int i) {
         Intrinsics.checkNotNullParameter(nativeAdLoader, "loader");
         FeedAdFitItemLayout feedAdFitItemLayout = this.layout;
-        feedAdFitItemLayout.setLoadState(FeedAdFitItemLayout.LoadState.FAILED);
-        feedAdFitItemLayout.updateVisibility();
+        markFailed();
         // The integer error code is sent as its decimal string, so error 3 is reported as "3".
         StoryLogger.sendAdResponse(feedAdFitItemLayout.getPageCode(), feedAdFitItemLayout.getModel().getIid(), feedAdFitItemLayout.getAdUnitId(), String.valueOf(i));
     }
@@ -42,6 +43,12 @@
         Intrinsics.checkNotNullParameter(list, "binders");
         // Only the first binder in the list is used; any further binders are ignored.
         NativeAdBinder binder = CollectionsKt.firstOrNull(list);
+        // An empty list means nothing was filled. It is handled like a load error, except that no
+        // response is reported, because the loader gave no error code for it.
+        if (binder == null) {
+            markFailed();
+            return;
+        }
         FeedAdFitItemLayout feedAdFitItemLayout = this.layout;
         feedAdFitItemLayout.setLoadState(FeedAdFitItemLayout.LoadState.LOADED);
         StoryLogger.sendAdResponse(feedAdFitItemLayout.getPageCode(), feedAdFitItemLayout.getModel().getIid(), feedAdFitItemLayout.getModel().getAdUnitId(), "ok");
@@ -51,6 +58,22 @@
         if (nativeAdBinder != null) {
             nativeAdBinder.unbind();
         }
+        applyVideoPlayPolicy(binder);
+        binder.setPrivateAdEventListener(new AdFitEventListener(feedAdFitItemLayout));
+        // The binder is stored on the layout so the next successful load can find and unbind it.
+        feedAdFitItemLayout.setAdBinder(binder);
+        binder.bind(feedAdFitItemLayout.getAdLayout());
+        feedAdFitItemLayout.updateVisibility();
+    }
+
+    // Marks the layout FAILED and then refreshes its visibility, in that order.
+    private void markFailed() {
+        FeedAdFitItemLayout feedAdFitItemLayout = this.layout;
+        feedAdFitItemLayout.setLoadState(FeedAdFitItemLayout.LoadState.FAILED);
+        feedAdFitItemLayout.updateVisibility();
+    }
+
+    private void applyVideoPlayPolicy(NativeAdBinder binder) {
         // Only binders with media type 2 get their video play policy changed; other binders keep
         // their policy untouched.
         if (binder.getMediaType() == 2) {
@@ -72,10 +95,5 @@
                 videoPlayPolicy.setWifiAutoPlayEnabled(true);
             }
         }
-        binder.setPrivateAdEventListener(new AdFitEventListener(feedAdFitItemLayout));
-        // The binder is stored on the layout so the next successful load can find and unbind it.
-        feedAdFitItemLayout.setAdBinder(binder);
-        binder.bind(feedAdFitItemLayout.getAdLayout());
-        feedAdFitItemLayout.updateVisibility();
     }
 }
